Let users drop a single default host from a snippet without going back through the picker. Today the hosts row on the snippet edit screen shows the chosen hosts as one line of text, and pressing it only opens the full picker, which is clumsy when just one host should go.

Holding the row should show the chosen hosts, all ticked, with the address beside the alias so that hosts sharing an alias can be told apart. Unticked hosts leave the selection on confirming; cancelling changes nothing. With no host to show, holding the row should still open the picker. The summary text and ordinary tap stay as they are.

The hosts row has one gesture of its own. In onCreateView, hostsPickerLayout gets a click listener that calls openHostPicker, and that method adds the picker fragment over content_frame and puts it on the back stack. Nothing is registered for a long press, so holding the row ends in the same click on release and the same picker. A user who only wants to take one host out of five has to go through a screen built for choosing from everything.

The row cannot help much with that, because updateHostsSummary flattens the selection into one string. It walks selectedHosts, looks each host up through the hosts adapter, skips links whose lookup gives null, and joins the alias, or the host field when the alias is empty, with a comma and a space. Once the string is built, no part of it leads back to the link it came from. Two hosts that share an alias also read exactly the same.

I want the removal to live on this screen, where the selection is held. The selection is a plain list of SnippetHostDBModel, and saving already compares the chosen links with the stored ones to work out what to delete and add. If a checklist takes a link out of selectedHosts, the save path needs no new knowledge. Nothing is written when the user confirms the checklist; the change becomes permanent only when the snippet itself is saved, which matches how the other choices on this screen behave.

The alternative closest to hand is to make the picker better at removal. That is a separate class with its own callback, it covers the whole form, and it serves choosing as well as dropping. Splitting the summary into separate views, each with its own remove control, would need layout work and would change how the row looks for everybody. A long press leaves the tap and the text alone and adds the one action that is missing.

For the dialog I use the platform's AlertDialog with multi-choice items. The AndroidX variant insists on a matching activity theme, and I would have to check that first; the platform one carries no such condition. The buttons take the platform's own ok and cancel texts, so no new string resource is needed. I leave the dialog without a title, since a list of ticked host names under the row that was just held explains itself well enough.

The summary and the checklist must agree on which links can be shown, so the lookup moves into one method, findListedHosts, which both use. It returns a small ListedHost for every link whose host is found, holding the connection and the link's position in selectedHosts. The summary then joins getName for each entry. getName makes the same choice between alias and host field as the present loop, so the text comes out the same and in the same order.

The checklist needs a little more than the summary does. With two hosts both aliased web, a list reading web and web would be a guess for the user, and a wrong guess drops the wrong host. getDetailedName therefore gives the alias followed by the host field in brackets, and falls back to the plain name when either of the two is empty. The summary keeps its short form because space on the row is tight and its text is not what needs changing here.

Take a selection of two links, one to a host aliased web with host field h1, the other to a host without an alias whose host field is h2. The present loop gives "web, h2", and holding the row opens the picker. With the new lines the summary is still "web, h2", while holding the row lists "web (h1)" and "h2", both ticked. Unticking the first and confirming removes the entry at position 0, and the refreshed summary reads "h2".

The position matters when a link points to a host that is no longer in the database. Suppose the selection holds web, then such a link, then h2. The summary shows "web, h2" and the checklist has two rows, but h2 sits at position 2 in selectedHosts and not at 1. Removing by row number would take out the link nobody was shown and leave h2 in place. Removing by the stored position takes out h2 and leaves the unseen link untouched, which is right because the user made no decision about it.

I remove by index and not by handing the unticked models to removeAll. For a new snippet the links probably do not carry a snippet id yet, and how the model's equals treats such links is something I would otherwise have to check. An index does not depend on that. The loop runs from the last row to the first, so that taking one link out does not shift the positions still to be handled. The position field is an int, so the call resolves to removal by index and not by object.

The selection is changed in place, never replaced by another list. openHostPicker passes selectedHosts itself to the picker, and SnippetHostsCallback probably fills the same list when the picker reports back, so a second list would quietly drift apart from it. The ticks live in their own boolean array until the user confirms. Cancelling or dismissing the dialog therefore leaves selectedHosts exactly as it was, with nothing to undo.

When nothing can be shown, because no host is chosen or every chosen link has lost its host, an empty dialog would be a dead end. In that case the long-press handler returns false, the platform treats the press as not consumed, and the release counts as an ordinary click that opens the picker, as it does today. The one difference a user meets is that holding a row with visible hosts now brings up the checklist. newInstance and the SnippetHostsListener interface keep their shape, so the code that opens this screen and the picker's callback are unaffected.

A dialog belongs to the activity window, and the view can go away while it is open, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, so the window does not leak and a late confirmation cannot reach a row that is already gone. Ticks changed but not confirmed are lost at that point, which I accept for such a short-lived dialog. Dismissing a dialog that has already closed does no harm, so the reference needs no clearing when the user closes it normally.

A test should pin the summary first: alias, fallback to the host field, the skipped link and the separator must read as before. Then it should cover confirming with one row unticked, with none and with all of them, where the last must leave the summary empty. The case with an unseen link between two visible ones deserves its own test, because that is where rows and positions differ. Cancelling after unticking must keep the selection, and holding the row with nothing to show must still lead to the picker.

@@ -2,12 +2,14 @@
  * Edits a command snippet: title, script text, a close-after-run switch and a set of default hosts
  * held as snippet-host link models. onCreate loads the snippet's stored links when it already has
  * a database id, the picker fragment opened from the hosts row replaces them through
- * SnippetHostsCallback, and updateHostsSummary renders them. saveItem requires a non-empty script,
+ * SnippetHostsCallback, a long press on that row opens a checklist that drops single hosts, and
+ * updateHostsSummary renders them. saveItem requires a non-empty script,
  * posts or puts the snippet, then diffs the chosen links against the stored ones to delete and add
  * links, closes the screen, starts a full sync and announces the snippet on the event bus.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private SwitchCompat closeAfterRunSwitch;
     private EditTextValidator validator;
     private ViewGroup hostsPickerLayout;
+    /**
+     * Last checklist opened from the hosts row, kept so onDestroyView can dismiss it; null until
+     * one is opened.
+     */
+    private AlertDialog hostsChecklist;
 
     private SnippetDBModel editedSnippet;
     /**
@@ -112,18 +119,10 @@
         if (result != null) {
             result.setText(null);
             StringBuilder sb = new StringBuilder();
-            HostsDBAdapter dbAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-            for (SnippetHostDBModel model : selectedHosts) {
-                BaseConnection connection = dbAdapter.getApplicationModel(model.getHostId());
-                if (connection != null) {
-                    if (sb.length() > 0)
-                        sb.append(", ");
-                    if (!TextUtils.isEmpty(connection.getAlias())) {
-                        sb.append(connection.getAlias());
-                    } else {
-                        sb.append(connection.getHost());
-                    }
-                }
+            for (ListedHost listedHost : findListedHosts()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(listedHost.getName());
             }
             final RelativeLayout layout = (RelativeLayout) hostsPickerLayout.findViewById(R.id.clear_defaults_button_layout);
             final ImageButton button = (ImageButton) hostsPickerLayout.findViewById(R.id.clear_defaults_image_button);
@@ -170,6 +169,66 @@
         transaction.add(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Pairs each chosen link whose host is in the database with its position in selectedHosts, in
+     * list order; links without a host are left out.
+     */
+    private List<ListedHost> findListedHosts() {
+        List<ListedHost> listedHosts = new ArrayList<>();
+        HostsDBAdapter dbAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
+        for (int i = 0; i < selectedHosts.size(); i++) {
+            BaseConnection connection = dbAdapter.getApplicationModel(
+                    selectedHosts.get(i).getHostId());
+            if (connection != null) {
+                listedHosts.add(new ListedHost(i, connection));
+            }
+        }
+        return listedHosts;
+    }
+
+    /**
+     * Opens a checklist of the chosen hosts, all ticked, so that single ones can be dropped.
+     *
+     * @return false if there is no host to list, which leaves the press to openHostPicker
+     */
+    private boolean openHostsChecklist(View v) {
+        final List<ListedHost> listedHosts = findListedHosts();
+        if (listedHosts.isEmpty()) {
+            return false;
+        }
+
+        final CharSequence[] names = new CharSequence[listedHosts.size()];
+        final boolean[] checked = new boolean[listedHosts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listedHosts.get(i).getDetailedName();
+            checked[i] = true;
+        }
+
+        // Ticks are collected in checked only; selectedHosts changes when the user confirms.
+        hostsChecklist = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> dropUncheckedHosts(listedHosts, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the unticked hosts from selectedHosts in place and refreshes the summary. Stored
+     * links are not touched until the snippet is saved.
+     */
+    private void dropUncheckedHosts(List<ListedHost> listedHosts, boolean[] checked) {
+        // Goes backwards so that a removal does not shift the positions still to be handled.
+        for (int i = listedHosts.size() - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                selectedHosts.remove(listedHosts.get(i).position);
+            }
+        }
+        updateHostsSummary();
     }
 
     @Override
@@ -285,12 +344,57 @@
         closeAfterRunSwitch = (SwitchCompat) rootView.findViewById(R.id.close_after_run_default);
         hostsPickerLayout = (ViewGroup) rootView.findViewById(R.id.default_hosts_picker_layout);
         hostsPickerLayout.setOnClickListener(this::openHostPicker);
+        hostsPickerLayout.setOnLongClickListener(this::openHostsChecklist);
         // The validator must be bound to scriptInput before saveItem can call isValid.
         setupValidator();
         fillFields();
         return wrapContent(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open checklist must not outlive the row it refreshes.
+        if (hostsChecklist != null) {
+            hostsChecklist.dismiss();
+            hostsChecklist = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A chosen host that can be shown, with the position of its link in selectedHosts.
+     */
+    private static class ListedHost {
+        final int position;
+        final BaseConnection connection;
+
+        ListedHost(int position, BaseConnection connection) {
+            this.position = position;
+            this.connection = connection;
+        }
+
+        /**
+         * The alias, or the host field when the alias is empty.
+         */
+        String getName() {
+            if (!TextUtils.isEmpty(connection.getAlias())) {
+                return connection.getAlias();
+            }
+            return connection.getHost();
+        }
+
+        /**
+         * Adds the host field to the alias, as in "web (h1)", to tell equal aliases apart.
+         */
+        String getDetailedName() {
+            if (TextUtils.isEmpty(connection.getAlias())
+                    || TextUtils.isEmpty(connection.getHost())) {
+                return getName();
+            }
+            return connection.getAlias() + " (" + connection.getHost() + ")";
+        }
+    }
+
     /**
      * Callback through which the picker hands back the chosen links.
      */
